When several repositories are configured for this source-control type, one unreachable server spoils recognition for the others. The first lookup fails even if a later repository holds the path, and afterwards the dead server is silently ignored until the caches are reset, even once it is back.

A repository that cannot be reached or queried should not stop later ones from claiming a path. Its failure should surface only when nobody claims the path: a connection failure once, a workset query failure each time. Failed connections should be logged and tried again after five minutes. Resetting the caches must not wait for a running connection attempt.

The lookup walks the stored descriptions in order and calls checkConnection for each one before asking for a workset. That method either returns the cached Boolean or probes the server, and when the probe fails it stores FALSE and rethrows. Nothing in the loop catches that exception, because the try block only starts after the check has passed. So the first probe of a dead server ends the whole walk, whatever the later descriptions could have said.

The second half of the problem comes from the same cached FALSE. Once it is stored, every later lookup gets a plain false, skips the description and carries on. Nothing in checkConnection ever replaces a stored value, so only resetCache gives the server another chance. A short outage at the wrong moment therefore hides a repository long after the server has recovered.

Take two descriptions, A and then B, where A's server is down and a file lies in a workset of B. Under the present lines the first lookup probes A, stores FALSE and throws, and recognizeRepository wraps that as an UnrecoverableSourceControlException. The second lookup for the very same file skips A and returns B. The same question gets two different answers, and the caller who sees the error is asking about a path that has nothing to do with A.

With the change, the first lookup finds A unusable, remembers that, goes on to B and returns B. The second lookup does the same without probing A again. If the next question is about a path that B does not cover, that lookup raises A's connection failure, since A might have been the owner. The one after it returns null for such a path, as happens today once the failure has been seen.

The workset lookup has the same weakness in its own catch block: it builds an ExplainedSourceControlException naming the host and throws it straight out of the loop. I want the same treatment there. The first such exception is kept, the walk goes on, and it is thrown at the end if nobody claims the path. This failure is not cached in these lines, so it keeps being raised on every unclaimed lookup that meets it, with the same message text.

I consider rethrowing a remembered connection failure on every unclaimed lookup, which would be the most uniform rule. But null is also the proper answer for paths that belong to no repository of this type, and raising an unrecoverable exception for all of those during an outage would be a much louder change than anyone needs. Today a failed connection raises one exception per description between resets, and I keep that count.

Keeping the count needs some care, because a failure can now be masked by a match in another repository. If I simply dropped it in that case, the user might never hear that A is down. So the failure stays pending until a lookup that ends without a match takes it. A later failed retry does not create a second pending report, and a successful retry discards whatever is still pending.

A bare Boolean cannot carry all this, so the map value becomes a small per-description state object holding the result, the time of the last failure and the unreported exception. I prefer that to parallel maps for times and exceptions, which would have to be cleared and locked together. The key stays the RepositoryDescription, so descriptions are told apart exactly as they are now.

For the retry I settle on five minutes, counted from the end of the failed attempt. A probe against a dead host probably takes a while to give up, so retrying on every lookup would make recognition crawl, while a much longer wait would bring back the current complaint. I measure with System.nanoTime, so a change of the wall clock neither triggers a retry nor postpones one. A successful connection stays cached until the reset, as it does today.

Locking deserves attention too. At present the map lock is held across the probe, which stops two callers from probing the same server at once but also makes them wait for probes of unrelated servers. resetCache, on the other hand, clears the HashMap with no lock at all, which is unsafe while another thread is writing to it. Taking the existing lock there would fix the race but make a reset wait for a slow probe.

With a state object per description, the map lock is needed only for the brief get, put or clear, and the probe runs under the state's own monitor. Callers interested in the same server still wait for one probe instead of starting two. A probe that is running when the reset happens finishes on an object that is no longer in the map, so its result cannot leak into lookups that start after the reset. SDSourceControl calls resetCache without arguments, and that call keeps working unchanged.

At the end of an unclaimed lookup both kinds of failure may be waiting. I raise a pending connection failure first, because it is offered only once, whereas a workset failure comes back on the next lookup if it persists. With two dead servers and an unclaimed path, the first lookup raises the earlier one's failure, the second raises the later one's, and the third returns null. That matches the present sequence for such a path, although the first lookup now probes both servers.

One consequence has to be accepted openly. Where worksets overlap, the earlier description wins, but if its server is down the path now goes to the later one already on the first lookup, not just from the second. The same applies when the earlier repository's workset query fails. That follows from letting other repositories answer, and the comment on ordering should say so. Since a failure can be masked in this way, each failed connection attempt is also logged as a warning, as the workset failures already are.

Tests should pin down the two-repository case first: A down, B holding the file, and B returned on the very first call. Then an unclaimed path should fail once and give null on the following call, and a workset failure in A should not hide a match in B but should be raised each time nobody matches. Because the map is static, every test has to call resetCache beforehand. The five-minute wait reads the system clock directly, so covering it would need a seam that I leave out of this change.

@@ -4,8 +4,9 @@
  * lookupInPreferences. That method walks the repository descriptions stored under the service key
  * and tests each connection. It then asks a shared workset cache for the path's workset. A file
  * matches once a workset is found, but a directory must also be listed by a workset-directory
- * query. Connection results live in a static map shared by every recognizer, and resetCache clears
- * it together with both workset caches.
+ * query. A repository that cannot be reached or queried is passed over, and its failure is raised
+ * only when no other repository claims the path. Connection results live in a static map shared by
+ * every recognizer, and resetCache clears it together with both workset caches.
  */
 package com.ellelia.xtest.scontrol.internal.serena;
 
@@ -22,16 +23,24 @@
 import com.ellelia.xtest.scontrol.internal.serena.cmd.SDListWorksetDirs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SDRepositoryRecognizer extends AbstractRepositoryRecognizer {
 
   /**
-   * Connection result per description, guarded by its own lock in checkConnection. A cached FALSE
-   * makes later lookups skip that description without retrying until resetCache runs.
-   */
-  private static final Map<RepositoryDescription,Boolean> CheckedConnections = new HashMap<RepositoryDescription,Boolean>();
+   * How long a failed connection is left alone before a lookup tries it again.
+   */
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(300);
+
+  /**
+   * Connection state per description. The map is guarded by its own lock, which is never held while
+   * a server is being contacted; each state guards itself.
+   */
+  private static final Map<RepositoryDescription,ConnectionState> CheckedConnections = new HashMap<RepositoryDescription,ConnectionState>();
 
   SDRepositoryRecognizer(IScmPreferences prefs) {
     super(prefs);
@@ -40,7 +49,10 @@
   static void resetCache() {
     SDWorksetCache.resetCaches();
     SDWorksetDirsCache.resetCaches();
-    CheckedConnections.clear();
+    // A check still running keeps its detached state, so its result does not survive the reset.
+    synchronized(CheckedConnections) {
+      CheckedConnections.clear();
+    }
   }
 
   /**
@@ -101,8 +113,8 @@
       description = lookupInPreferences(sPath);
     }
     catch(final SourceControlException e) {
-      // A failed connection check or workset lookup surfaces here as unrecoverable; the finally
-      // block still logs, with a null description.
+      // A failed connection check or workset lookup surfaces here as unrecoverable, but only when
+      // no repository claimed the path; the finally block still logs, with a null description.
       throw new UnrecoverableSourceControlException(e.getMessage(), e);
     }
     finally {
@@ -115,12 +127,17 @@
   private RepositoryDescription lookupInPreferences(String sPath) throws SourceControlException {
     final RepositoryDescription[] aDescriptions = getPreferences().getRepositoryDescriptions(SDSourceControlService.KEY);
     final File file = new File(sPath);
+    final List<ConnectionState> unreachable = new ArrayList<ConnectionState>();
+    ExplainedSourceControlException lookupFailure = null;
     // Descriptions are tried in stored order and the first match wins, so overlapping worksets
-    // resolve to the earlier entry.
+    // resolve to the earlier entry, unless that one cannot be reached or queried.
     for(final RepositoryDescription desc : aDescriptions) {
-      // The first failed check throws out of the loop; later lookups see the cached false and skip
-      // this description.
-      if(checkConnection(desc, getPreferences())) {
+      final ConnectionState connection = getConnectionState(desc);
+      if(!connection.isUsable(desc, getPreferences())) {
+        // Another repository may still claim the path, so the failure has to wait.
+        unreachable.add(connection);
+      }
+      else {
         try {
           final SDWorksetCache cache = SDWorksetCache.getInstance(desc, getPreferences());
           final SDWorkset workset = cache.getWorkset(sPath);
@@ -134,13 +151,22 @@
         }
         catch(SourceControlException e) {
           Logger.getLogger().warn(e);
-          // The properties are assumed to be this type's own class, so the host can be named in
-          // the message.
-          final String sServer = ((SDRepositoryProperties)desc.getRepositoryProperties()).getHost();
-          final String sMessage = NLS.getFormatted(Messages.UNABLE_TO_CONNECT_TO_SERENA, new Object[]{sServer});
-          throw new ExplainedSourceControlException(sMessage, e);
-        }
-      }
+          // Only the first failure is kept; it is thrown after the loop if nothing matches.
+          if(lookupFailure == null) {
+            // The properties are assumed to be this type's own class, so the host can be named in
+            // the message.
+            final String sServer = ((SDRepositoryProperties)desc.getRepositoryProperties()).getHost();
+            final String sMessage = NLS.getFormatted(Messages.UNABLE_TO_CONNECT_TO_SERENA, new Object[]{sServer});
+            lookupFailure = new ExplainedSourceControlException(sMessage, e);
+          }
+        }
+      }
+    }
+    // Connection failures go first: each is raised only once, while a workset failure that persists
+    // comes back with the next lookup.
+    throwUnreportedFailure(unreachable);
+    if(lookupFailure != null) {
+      throw lookupFailure;
     }
     return null;
   }
@@ -167,26 +193,77 @@
   }
 
   /**
-   * Holding the map lock across the check means concurrent callers wait rather than probe the same
-   * server twice.
-   */
-  private static boolean checkConnection(RepositoryDescription desc, IScmPreferences prefs) throws SourceControlException {
+   * Throws the first connection failure that no lookup has raised yet. Any further ones stay
+   * pending for later lookups.
+   */
+  private static void throwUnreportedFailure(List<ConnectionState> unreachable) throws SourceControlException {
+    for(final ConnectionState connection : unreachable) {
+      final SourceControlException failure = connection.takeUnreportedFailure();
+      if(failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  private static ConnectionState getConnectionState(RepositoryDescription desc) {
     synchronized(CheckedConnections) {
-      final Boolean connected = CheckedConnections.get(desc);
-      if(connected != null) {
-        return connected.booleanValue();
+      ConnectionState state = CheckedConnections.get(desc);
+      if(state == null) {
+        state = new ConnectionState();
+        CheckedConnections.put(desc, state);
+      }
+      return state;
+    }
+  }
+
+  /**
+   * What is known about the connection of one description. A success is kept until resetCache runs,
+   * a failure only for the retry interval.
+   */
+  private static final class ConnectionState {
+
+    private boolean connected;
+    private boolean failed;
+    private long failedAt;
+    private SourceControlException unreportedFailure;
+
+    /**
+     * Hands out the pending failure, if any, and forgets it, so only one lookup raises it.
+     */
+    synchronized SourceControlException takeUnreportedFailure() {
+      final SourceControlException failure = unreportedFailure;
+      unreportedFailure = null;
+      return failure;
+    }
+
+    /**
+     * Holding the state's lock across the check means concurrent callers wait rather than probe the
+     * same server twice.
+     */
+    synchronized boolean isUsable(RepositoryDescription desc, IScmPreferences prefs) {
+      if(connected) {
+        return true;
+      }
+      if(failed && System.nanoTime() - failedAt < RETRY_INTERVAL_NANOS) {
+        return false;
       }
 
       try {
         final SDCheckConnection checkConnection = new SDCheckConnection(desc, prefs);
         checkConnection.checkConnection();
-        CheckedConnections.put(desc, Boolean.TRUE);
+        connected = true;
+        unreportedFailure = null;
         return true;
       }
       catch(SourceControlException e) {
-        // The failure is recorded before rethrowing, so only the first caller sees the exception.
-        CheckedConnections.put(desc, Boolean.FALSE);
-        throw e;
+        Logger.getLogger().warn(e);
+        // Only the first failure is put up for reporting; failed retries are just logged.
+        if(!failed) {
+          unreportedFailure = e;
+        }
+        failed = true;
+        failedAt = System.nanoTime();
+        return false;
       }
     }
   }
